XmlElementParser always builds the complete tree of a document. For a file that is a long run of equal entries under one root, every entry stays in memory until parsing ends, although most consumers need only one entry at a time. It should be possible to give the parser, on construction, the name of the repeated element and a listener. The listener then gets each such element, complete with attributes, children and text, as soon as it closes, and the element is not kept in the tree. Parsers created without arguments must behave exactly as before.

Today every element that starts below another one is attached to its parent through addChild on the last entry of openElements, with no condition. The root therefore holds on to everything that has been read. For a document that is a long list of equal entries, memory grows with the number of entries, and the first one is usable only once the last one has been parsed. Nothing in the handler lets a consumer take an entry out early.

The handler already has the right moment for it, though. In endElement the element is popped, its text is taken from openTexts and its content is set, so at the end of that method the element is finished. If it was never attached to its parent, handing it to a listener there leaves the parser with no reference to it. So I want two decisions: at the start tag, whether this element is a record, and at the end tag, whether the record just closed.

I considered keeping the attachment and removing the child from its parent after delivery. That would need a removal method on XmlElement, and I would have to check that one exists and what it costs on a long list. Not attaching the element in the first place needs nothing from XmlElement that isn't called here already. The record still goes on openElements like any other element, so its own children find it as their parent and its subtree is built by the same lines as now.

Nesting needs a rule. If the name is "part" and the input is <part><part/></part>, a plain name comparison would deliver the inner element first and then an outer one that has lost its child. I keep the record currently being built in openRecord and start a new one only when that is null. The listener is then called once, with the outer part still holding its inner part. At the end tag I compare by identity with openRecord, so the inner element with the same name cannot close the record.

The less obvious consequence is text. The present condition keeps any non-empty text for an element without children, and only non-blank text for one with children. Take <orders>, then two <order/> lines each indented by two spaces, then </orders>. Now orders has two children, its text is seven characters of line breaks and spaces, the trim leaves nothing, and no content is set. With "order" as the record name the children list stays empty, so the unchanged condition would treat orders as a leaf and store those seven characters as its content. That would be wrong.

So each open element also needs to know whether a record was taken out of it. Records can sit at several depths, as in a list inside a group next to another list, so a single flag is not enough. I keep one Boolean per open element in openHadRecord, pushed and popped together with openTexts, and set on the parent when a record starts. An element counts as a leaf only if its children are empty and it had no record. In the example the listener gets two order elements, and orders ends up with no children and no content.

A few smaller cases follow. If the root itself has the record name, it is delivered and also stays the root element, since that assignment does not depend on the record decision. The listener method may throw SAXException, which lets a consumer abort parsing in the usual SAX way. Because a parse error inside a record can leave openRecord set, startDocument has to clear it along with the new stack, or a reused parser would never recognise another record. The layout text around the records still collects in the parent until it closes; that is a few characters per entry, and I accept it to keep mixed content intact.

XmlElement creates the parser without arguments and reads getRootElement, so that constructor has to remain now that a second one exists. It passes null for both values, and without a listener no element is ever a record. Then openHadRecord holds only false, the leaf test reduces to the present check on getChildren, and every element is attached as today. The record name is compared with the result of nameOf, the same name the element receives, so callers give it without a prefix.

Tests should pin down the orders example, including the missing content on the root, and check that attributes, children and text are already set when the listener runs. I would add the nested part case, records at two depths, a root that is itself a record, and reuse of a parser after the listener has thrown inside a document. One test with the plain constructor on the orders input should still find both children in the tree.

@@ -10,12 +10,43 @@
  * SAX handler that builds an XmlElement tree from the parsed document: each element gets its
  * attributes, its children in document order and its text content. Namespaces are not kept
  * (local names are used), like XmlElement itself.
+ * <p>
+ * For documents too large to be kept as one tree, the parser can be given the name of a repeated
+ * element (a record) and a listener. Each record is then handed to the listener as soon as it is
+ * complete and is not added to its parent.
  */
 public class XmlElementParser extends DefaultHandler {
 
     private XmlElement rootElement = null;
     private final ArrayList<XmlElement> openElements = new ArrayList<XmlElement>();
     private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+    private final ArrayList<Boolean> openHadRecord = new ArrayList<Boolean>();
+    private final String recordName;
+    private final RecordListener recordListener;
+    private XmlElement openRecord = null;
+
+    /**
+     * Receives each record as soon as its end tag is parsed.
+     */
+    public interface RecordListener {
+        void recordParsed(XmlElement element) throws SAXException;
+    }
+
+    /**
+     * Creates a parser that keeps the whole document in the tree.
+     */
+    public XmlElementParser() {
+        this(null, null);
+    }
+
+    /**
+     * @param recordName local name of the elements to hand over instead of adding them to their parent
+     * @param recordListener receives these elements in document order
+     */
+    public XmlElementParser(String recordName, RecordListener recordListener) {
+        this.recordName = recordName;
+        this.recordListener = recordListener;
+    }
 
     /**
      * @return the document's root element, or null if no element was parsed
@@ -29,11 +60,19 @@
         rootElement = null;
         openElements.clear();
         openTexts.clear();
+        openHadRecord.clear();
+        openRecord = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        XmlElement element = new XmlElement(nameOf(localName, qName), XmlElement.DEFAULT_ENCODING);
+        String name = nameOf(localName, qName);
+        XmlElement element = new XmlElement(name, XmlElement.DEFAULT_ENCODING);
+        // an element of the same name inside a record is part of that record
+        boolean startsRecord = recordListener != null && openRecord == null && name.equals(recordName);
+        if (startsRecord) {
+            openRecord = element;
+        }
         for (int i = 0; i < attributes.getLength(); i++) {
             element.setAttribute(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
         }
@@ -41,11 +80,14 @@
             if (rootElement == null) {
                 rootElement = element;
             }
+        } else if (startsRecord) {
+            openHadRecord.set(openHadRecord.size() - 1, Boolean.TRUE);
         } else {
             openElements.get(openElements.size() - 1).addChild(element);
         }
         openElements.add(element);
         openTexts.add(new StringBuilder());
+        openHadRecord.add(Boolean.FALSE);
     }
 
     @Override
@@ -62,9 +104,15 @@
         }
         XmlElement element = openElements.remove(openElements.size() - 1);
         String text = openTexts.remove(openTexts.size() - 1).toString();
-        // text between child elements is only the layout of the document
-        if (element.getChildren().isEmpty() ? text.length() > 0 : text.trim().length() > 0) {
+        boolean hadRecord = openHadRecord.remove(openHadRecord.size() - 1);
+        // text between child elements or records is only the layout of the document
+        boolean leaf = element.getChildren().isEmpty() && !hadRecord;
+        if (leaf ? text.length() > 0 : text.trim().length() > 0) {
             element.setContent(text);
+        }
+        if (element == openRecord) {
+            openRecord = null;
+            recordListener.recordParsed(element);
         }
     }
 
